The packet watchdog always waits three seconds between checks. That number is written into every place a check is scheduled. Some links have normal pauses longer than that, such as a slow radio or a camera that briefly holds back frames. On those links the parser reports a broken connection even though nothing is wrong. Other setups want to detect a dead link sooner. Callers need a way to choose the check interval for a parser. The default must stay at three seconds, so nobody who leaves it alone sees any change.

Today the watchdog schedules its first check, message 101, with a fixed 3000 ms delay in `onLooperPrepared`. Every later check, message 100, is sent with the same 3000 ms delay. `feed` sends it when no 100 message is pending, and the handler sends it again after a window that saw packets. When a window ends with `packageCount` at 0, `onTimeout` runs and `decoderListener.onConnectionBroken()` fires. The window length is therefore the only tuning knob the detector has, and nobody outside can reach it.

A concrete case shows the cost. Suppose the stream stops at 10 s and resumes at 16 s. A six-second gap always covers at least one whole three-second window, so under the present code some check finds a count of 0 and the listener is told the connection broke. If the interval is 10000 ms, no ten-second window can lie entirely inside a six-second gap. Every window then still counts at least one packet, and nothing is reported. With the default left in place, both runs behave exactly as they do now.

I plan to add a public `setWatchdogTimeout(long)` on the parser that forwards to the watchdog. It has to be public, and the task must let users call it by some name, because the parser is constructed by its subclasses and the watchdog is private. I considered a constructor argument instead. The subclasses call `super(context, isSync)`, and threading a new parameter through them would touch files outside this one. A setter also fits the existing `setDecoderListener` and `setStatusListener` style. A value of zero or less falls back to the three-second default. A zero delay would turn the watchdog into a busy loop that fires a timeout on almost every empty moment, and a negative delay has no meaning.

The interval lives in the watchdog as a `volatile long timeoutMs`, with a `DEFAULT_TIMEOUT_MS` constant of 3000. The setter runs on whatever thread configures the parser, and the reads happen on the watchdog thread inside the handler, and also on the feeding thread in `feed`. Without `volatile`, the handler thread could keep using a stale value indefinitely.

Timing needs care. The watchdog thread starts in the constructor, so by the time a caller sets the interval, message 101 is probably already queued with the old 3000 ms delay. If I only stored the new value, the first window, and any window already in flight, would still use three seconds, and the very case I want to fix could still misfire once. So `setTimeout` re-arms whatever is pending. If 101 or 100 is in the queue, it is removed and sent again with the new delay. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from another thread, which `feed` already relies on.

If the looper is not ready yet, `handler` is still null. In that case only the field changes, and `onLooperPrepared` picks up the new value when it schedules 101. If nothing is pending because a timeout already fired, only the field changes, and the next `feed` schedules with the new interval. Re-arming makes the current window a little longer than one interval, because packets counted before the call stay in the count. That errs toward not reporting a break, which is acceptable.

Once `release` has nulled `watchdog`, the setter does nothing, which matches how `parse` already treats a released parser. None of the existing calls from the subclasses and the wrapper change, and the default keeps their behaviour identical. The header comment says the thread checks "every three seconds". The comments in `onLooperPrepared` and in the handler's timeout branch also state three seconds. All of these need to describe the default and the configurable interval instead.

A test should pin down several things. After construction with no setter call, the pending check uses 3000 ms. Setting 5000 re-queues a pending 101 or 100 with a 5000 ms delay. Setting 0 or −1 leaves the delay at 3000. After a timeout, the next `feed` schedules with the configured value rather than 3000. Calling the setter after `release` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Adds a packet-flow watchdog to the decoder parsers. Each parse call counts a packet, and a
- * background HandlerThread checks every three seconds whether any packets arrived. When a check
+ * background HandlerThread checks once per interval (three seconds unless changed with
+ * setWatchdogTimeout) whether any packets arrived. When a check
  * finds none, the registered ConnectionBrokenListener is told the connection broke. setup picks
  * the decode type from SettingsConfig before initialising the decoder, and release stops the
  * watchdog and drops that listener.
@@ -72,6 +73,16 @@
         decoderListener = listener;
     }
 
+    /**
+     * Sets how long each watchdog window lasts, in milliseconds. A value of zero or less restores
+     * the default of three seconds. A check already pending is re-armed with the new interval.
+     */
+    public void setWatchdogTimeout(long timeoutMs) {
+        if (watchdog != null) {
+            watchdog.setTimeout(timeoutMs > 0 ? timeoutMs : Watchdog.DEFAULT_TIMEOUT_MS);
+        }
+    }
+
     public void setStatusListener(ParserCallback listener) {
         statusListener = listener;
     }
@@ -111,6 +122,9 @@
         private AtomicInteger packageCount;
         private boolean timedOut;
 
+        static final long DEFAULT_TIMEOUT_MS = 3000L;
+        private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+
         public Watchdog(String threadName, WeakReference<WirelessRcParser> owner) {
             super(threadName);
             // The weak reference is unwrapped at once, so the watchdog holds a strong reference to
@@ -125,7 +139,23 @@
             // Schedules a check only if none (what 100) is pending. Before the looper is ready,
             // the handler is null and only the count grows.
             if (handler != null && !handler.hasMessages(100)) {
-                handler.sendEmptyMessageDelayed(100, 3000);
+                handler.sendEmptyMessageDelayed(100, timeoutMs);
+            }
+        }
+
+        void setTimeout(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            Handler current = handler;
+            if (current != null) {
+                // Re-arm a pending check so the new interval applies to the current window too.
+                if (current.hasMessages(101)) {
+                    current.removeMessages(101);
+                    current.sendEmptyMessageDelayed(101, timeoutMs);
+                }
+                if (current.hasMessages(100)) {
+                    current.removeMessages(100);
+                    current.sendEmptyMessageDelayed(100, timeoutMs);
+                }
             }
         }
 
@@ -156,9 +186,9 @@
             super.onLooperPrepared();
             handler = new WatchdogHandler(new WeakReference<>(this), getLooper());
             handler.removeMessages(101);
-            // Message 101 is the first check, three seconds after the thread starts; later checks
+            // Message 101 is the first check, one interval after the thread starts; later checks
             // use 100, sent by feed or by the handler itself.
-            handler.sendEmptyMessageDelayed(101, 3000);
+            handler.sendEmptyMessageDelayed(101, timeoutMs);
         }
 
         static class WatchdogHandler extends Handler {
@@ -180,14 +210,14 @@
                         Logcat.d(TAG, "package count: " + count);
                         if (count == 0) {
                             // On a timeout no new check is scheduled here, so checking resumes
-                            // only when a later feed sends a new 100 message three seconds on.
+                            // only when a later feed sends a new 100 message one interval on.
                             watchdog.onTimeout();
                         } else {
                             // Clears the count so each window is judged alone. For example, 50
                             // packets in one window still leaves the next window to start from 0.
                             watchdog.resetCount();
                             removeMessages(100);
-                            sendEmptyMessageDelayed(100, 3000);
+                            sendEmptyMessageDelayed(100, watchdog.timeoutMs);
                         }
                     }
 
